The four operations in OperatorReplayNode that take a longToBcd (CipherOutputStream, JCERSAPublicKey, addByteArrays and animateLogoExit) each spell out the same null check and the same ReaderBusy failure. Nothing ties the copies together, so a change to how this class turns down such a request has to be made four times, and a missed copy would go unnoticed. That answer should be stated once and shared by all four. Callers must get what they get today: the same exception for null and a fresh ReaderBusy failure otherwise. Only the stack trace of the null failure may differ.

The four longToBcd methods have bodies that match token for token. Each tests bcd against null, throws the NullPointerException that goes through NullChecks.addByteArrays with the NullChecks class name, and otherwise returns a new deprecated_mustRevalidate around an ApiResult.Failure whose implVerify carries getInsetDodgeRect.ReaderBusy. Their return types match too: LiveData of ApiResult with implVerify and combineMeasuredStates. Only the method names differ, and those are fixed by the reportFailed interface.

The cause is that the class has one rule, that a request carrying a longToBcd is refused as busy, but no place where that rule lives. It exists only as four copies, and the comments above them describe it in four different wordings. Someone who changes the error or the null handling in one method gets no hint from the compiler that three more need the same treatment. The result would be an object that refuses equivalent requests in inconsistent ways.

I want a private static method, readerBusyFor, that takes the longToBcd and holds both the check and the failure. Each of the four public methods then becomes a single return of that call. It can be static because the answer uses no field, and it can declare the exact return type the four already share, so no cast or type parameter is needed. I put it at the end of the class, after the last interface method, so the overrides stay together.

The code suggests a shorter route, which is to let three of the overloads call the fourth. I don't like that, because it makes one interface operation depend on another. If CipherOutputStream(longToBcd) ever gets real behaviour here, the other three would silently start doing the same work. A helper that only says "busy" has no such second meaning. Keeping one prebuilt failure in a field is also tempting, but today every call creates its own LiveData, and sharing one would hand the same observable object to unrelated callers.

I also considered a broader helper that accepts any Object. The no-argument addByteArrays at the bottom returns the same failure, but it has no argument to check and its success type is downloadKeyDukptByPrvDec, so it does not fit without generics or a second helper. Limiting the helper to longToBcd keeps the parameter type meaningful and covers exactly the group whose bodies are identical. The no-argument method keeps its own return statement.

Two inputs show that behaviour holds. With a non-null bcd, JCERSAPublicKey(bcd) now skips the throw and returns a new deprecated_mustRevalidate holding a Failure with ReaderBusy; afterwards it passes bcd to readerBusyFor, which skips the same throw and builds the same kind of object, again new on each call. With null, animateLogoExit((longToBcd) null) throws the NullPointerException from its own body today; afterwards the same expression throws it inside readerBusyFor and it propagates out through animateLogoExit. The one visible difference is the trace, which can gain a frame for the helper. NullChecks receives its own class name and probably trims its own frames from the trace, which still has to be checked, but nothing sensible should depend on that depth.

The comments above the four methods need attention as well. They describe a check and a result that will no longer stand in those bodies, so I shorten them to point at readerBusyFor and put the full description on the helper. Signatures and the constructor are untouched; ASN1VideotexString builds this object with four arguments and carries on doing so unchanged.

A test should run all four methods through the same two cases. A non-null longToBcd must yield a LiveData whose value is a Failure carrying ReaderBusy, and null must raise NullPointerException. I would also assert that two successive calls return different LiveData instances, since that is the property a later attempt at sharing the result would most easily break. The test should not pin the stack trace, because the helper's frame is an internal detail.

@@ -73,37 +73,27 @@
     }
 
     /**
-     * Same shape as the two-argument overload: a null check on the input, then the fixed
-     * ReaderBusy failure.
+     * Never acts on the value; readerBusyFor checks it and supplies the answer.
      */
     @Override // o.reportFailed
     public final LiveData<ApiResult<implVerify, combineMeasuredStates>> CipherOutputStream(longToBcd bcd) {
-        if (bcd == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        return new deprecated_mustRevalidate(new ApiResult.Failure(new implVerify(getInsetDodgeRect.ReaderBusy)));
-    }
-
-    /**
-     * Only the null check depends on the input; the LiveData always carries ReaderBusy.
+        return readerBusyFor(bcd);
+    }
+
+    /**
+     * Same answer as CipherOutputStream(longToBcd), through readerBusyFor.
      */
     @Override // o.reportFailed
     public final LiveData<ApiResult<implVerify, combineMeasuredStates>> JCERSAPublicKey(longToBcd bcd) {
-        if (bcd == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        return new deprecated_mustRevalidate(new ApiResult.Failure(new implVerify(getInsetDodgeRect.ReaderBusy)));
-    }
-
-    /**
-     * The longToBcd value is checked and then dropped; the result is the same ReaderBusy failure.
+        return readerBusyFor(bcd);
+    }
+
+    /**
+     * Same answer as CipherOutputStream(longToBcd), through readerBusyFor.
      */
     @Override // o.reportFailed
     public final LiveData<ApiResult<implVerify, combineMeasuredStates>> addByteArrays(longToBcd bcd) {
-        if (bcd == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        return new deprecated_mustRevalidate(new ApiResult.Failure(new implVerify(getInsetDodgeRect.ReaderBusy)));
+        return readerBusyFor(bcd);
     }
 
     /**
@@ -119,14 +109,11 @@
     }
 
     /**
-     * The input is checked for null only; the method returns the fixed failure.
+     * Same answer as CipherOutputStream(longToBcd), through readerBusyFor.
      */
     @Override // o.reportFailed
     public final LiveData<ApiResult<implVerify, combineMeasuredStates>> animateLogoExit(longToBcd bcd) {
-        if (bcd == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        return new deprecated_mustRevalidate(new ApiResult.Failure(new implVerify(getInsetDodgeRect.ReaderBusy)));
+        return readerBusyFor(bcd);
     }
 
     /**
@@ -204,4 +191,16 @@
     public final LiveData<ApiResult<implVerify, downloadKeyDukptByPrvDec>> addByteArrays() {
         return new deprecated_mustRevalidate(new ApiResult.Failure(new implVerify(getInsetDodgeRect.ReaderBusy)));
     }
+
+    /**
+     * The one answer to every request that carries a longToBcd. A null value throws the
+     * NullPointerException built by NullChecks; any other value is dropped, and a new LiveData
+     * holding the ReaderBusy failure is returned.
+     */
+    private static LiveData<ApiResult<implVerify, combineMeasuredStates>> readerBusyFor(longToBcd bcd) {
+        if (bcd == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+        return new deprecated_mustRevalidate(new ApiResult.Failure(new implVerify(getInsetDodgeRect.ReaderBusy)));
+    }
 }
